The rules for the two cached placements, GG-31 and GG-78, are written out by hand wherever the cache is touched. The validity window is tested in six spots, in two different arithmetic forms, and dropping a stale advert is repeated in every failure branch. With a very long show time the copies can disagree: getAdvert31 returns an advert that peekAdvert31 treats as expired. Each rule should exist once and give every caller the same answer, including hasValidAdvert78 and showOrRequestAdvert. Public signatures, the default show time, and when adverts are stored, dropped or dispatched must stay as they are.

The cache for GG-31 and GG-78 is two bare AdvertData fields, and everything that makes them a cache lives in the code around them. Each reader decides for itself whether the advert is still good, and each branch of the reply handling decides for itself which field to overwrite or null. The fields know nothing about their own expiry, so the knowledge is copied to wherever it is needed.

The expiry rule appears six times: in getAdvert31, getAdvert78, peekAdvert31, hasValidAdvert78 and twice in showOrRequestAdvert. All six mean the same thing, that requestTime plus showTime seconds lies strictly after now. They are not written the same way, though. The two getters first copy the show time into a long local and then multiply by 1000. The other four multiply the result of getShowTime directly and only then add it to the request time.

That difference matters if getShowTime returns an int, which is probable, since the file's default of 180 seconds and the parsed value both go in through setShowTime as whole seconds. An int product wraps once the show time passes 2147483 seconds, a little under 25 days. Such a value comes from the server, so the client has no say in whether it occurs.

Take a reply received at time T with a showTime of 2592000, which is thirty days. In getAdvert31 the product is 2592000000, the window ends at T + 2592000000, and the advert comes back. In peekAdvert31 the int product wraps to -1702967296, the window ends well before T, and the method returns null for the same object at the same moment. hasValidAdvert78 and showOrRequestAdvert go wrong in the same way for their placements. Under the new code all of them compute T + 2592000000 and agree.

An ordinary value shows that nothing else moves. With showTime 180 and request time T, both old forms give T + 180000, and so does the new one. The comparison stays strict: at T + 179999 the advert is still valid, and at exactly T + 180000 it is not. The four direct checks change their answer only where the product no longer fits in an int, and there they now match what the getters already say.

I could simply put a long suffix on the four direct multiplications. That repairs the arithmetic but leaves six copies of one rule, which is how the two forms came to differ in the first place. A static helper taking an AdvertData would cover the reading side only; the storing and clearing would still be spelled out per placement. What belongs together is the advert, its expiry and its default show time, so I give each placement a small private holder, CachedAdvert, with getValid, store and clear. The fields keep their names and only change type.

The writing side has its own repetition. A reply without an advId, a reply that does not parse, an empty body and a network error each carry the same pair of comparisons ending in one of the two fields being set to null. Adding a third cached placement today means finding all four, plus the storing branch and the readers. With a single lookup from placement id to holder, those branches only ask whether there is a holder and clear it.

There is a trap in requestAdvert that I want to keep intact. The storing branch picks the slot by the advId found in the reply, while the clearing branches use the advertId that was requested. If GG-78 is requested and the reply says GG-31, the present code fills the GG-31 slot and leaves GG-78 alone. So I look up two holders: requestedCache once at the start of the request, for the clearing, and replyCache from the parsed advId, for the storing. Merging them into one would quietly change which placement gets updated.

The default show time moves along with the storing. Today, after the field is assigned, a show time of 0 is replaced by DEFAULT_SHOW_TIME on the same object. Inside store I do the replacement and then keep the object. Because it is the same instance that is later handed to the dispatch, a listener still sees 180 for a GG-31 or GG-78 reply that carried 0, and other placements still see the 0 they were sent, since they have no holder.

requestedCache is also the right test for whether a reply belongs to a cached placement at all. The condition that sends uncached placements straight to dispatchAdvert currently repeats both ids in negated form, and a null holder says the same thing. In the error listener the final else branch, which builds an invisible advert with the error flag set, still runs exactly for the ids without a holder. I leave the firstAdvert31Pending and firstAdvert78Pending flags alone, because other classes assign them directly before calling requestAdvert, and moving them into the holder would break those assignments.

In showOrRequestAdvert the two cached branches collapse into one: if there is a holder, post its valid advert when it has one and otherwise do nothing; if there is none, request as before. I read the valid advert into a local and post that local, so the object checked is the object posted. The present lines read the static field several times between the null check and the post. Most calls are probably on the main thread, where this is harmless, but getValid takes one snapshot of the reference, so a clear landing in between can no longer turn into a null dereference.

I do not make the holder synchronized or its field volatile. Nothing in the present lines promises visibility across threads for these fields, and promising it now would be a separate decision. I also leave the refresh scheduling in the two getters as it is. It concerns the network rather than the cache contents, and folding it in would widen the change without helping the expiry problem. The getters keep their shield checks around the read, so a shielded user still gets null and triggers nothing.

A test should fix the window first: with a stored advert of show time 180, peekAdvert31 and hasValidAdvert78 give the advert and true just inside 180000 ms, and null and false at the boundary. It should then use the 2592000 case and require that getAdvert31 and peekAdvert31 agree for GG-31, and that getAdvert78 and hasValidAdvert78 agree for GG-78. A stored show time of 0 should read back as 180.

For the reply handling I would pin the four ways a slot is emptied: missing advId, malformed body, empty body and network error, each checked on one placement while the other stays filled. The crossed case deserves its own check, with GG-78 requested and GG-31 returned, so that nobody later folds the two lookups into one. Finally, an uncached id should still reach its callback with the error flag set after a failure, whereas GG-31 and GG-78 should still get no dispatch from the error listener.

@@ -101,11 +101,12 @@
     private static CacheHelper cacheManager;
 
     /**
-     * Last parsed replies for the two cached placements; set only when a reply carries that advId,
-     * and cleared on empty, unparsable or failed replies for the requested id.
-     */
-    private static AdvertData cachedAdvert31;
-    private static AdvertData cachedAdvert78;
+     * Holders of the last parsed replies for the two cached placements; filled only when a reply
+     * carries that advId, and cleared on empty, unparsable or failed replies for the requested id.
+     * findCachedAdvert maps a placement id to its holder.
+     */
+    private static final CachedAdvert cachedAdvert31 = new CachedAdvert();
+    private static final CachedAdvert cachedAdvert78 = new CachedAdvert();
     /**
      * While true, the next reply for that placement is dispatched; the reply handler clears it, so
      * later replies only refresh the cache unless other code sets it again.
@@ -237,18 +238,7 @@
         // next call.
         AdvertData advertData = null;
         if (!isAdShielded("GG-31") && !isAdInShieldList("GG-31")) {
-            advertData = cachedAdvert31;
-            if (cachedAdvert31 != null) {
-                long requestTime = cachedAdvert31.getRequestTime();
-                long showTime = cachedAdvert31.getShowTime();
-                if (requestTime + showTime * 1000 > System.currentTimeMillis()) {
-                    advertData = cachedAdvert31;
-                } else {
-                    advertData = null;
-                }
-            } else {
-                advertData = null;
-            }
+            advertData = cachedAdvert31.getValid();
 
             // Removing any pending refresh first means several calls within one second produce a
             // single request.
@@ -273,8 +263,8 @@
      * can be called repeatedly without network traffic.
      */
     public static AdvertData peekAdvert31() {
-        return cachedAdvert31 != null && cachedAdvert31.getRequestTime() + cachedAdvert31.getShowTime() * 1000 > System.currentTimeMillis()
-                && !isAdShielded("GG-31") ? cachedAdvert31 : null;
+        AdvertData advertData = cachedAdvert31.getValid();
+        return advertData != null && !isAdShielded("GG-31") ? advertData : null;
     }
 
     /**
@@ -287,14 +277,12 @@
         if (!TextUtils.isEmpty(advertId) && NetworkUtil.isOnline()) {
             if (!isAdShielded(advertId) || advertId.equals("GG-82")){
                 if (!isAdInShieldList(advertId)){
-                    if ("GG-31".equals(advertId)) {
-                        // 如果31号广告位的缓存广告有效，则直接使用
-                        if (cachedAdvert31 != null && cachedAdvert31.getRequestTime() + cachedAdvert31.getShowTime() * 1000 > System.currentTimeMillis()) {
-                            EventBus.getDefault().post(cachedAdvert31);
-                        }
-                    } else if ("GG-78".equals(advertId)) {
-                        if (cachedAdvert78 != null && cachedAdvert78.getRequestTime() + cachedAdvert78.getShowTime() * 1000 > System.currentTimeMillis()) {
-                            EventBus.getDefault().post(cachedAdvert78);
+                    CachedAdvert cache = findCachedAdvert(advertId);
+                    if (cache != null) {
+                        // 如果该广告位的缓存广告有效，则直接使用
+                        AdvertData validAdvert = cache.getValid();
+                        if (validAdvert != null) {
+                            EventBus.getDefault().post(validAdvert);
                         }
                     } else{
                         AdvertManager.requestAdvert(advertId, pageNumber, null, 0);
@@ -352,6 +340,9 @@
         }
 
         requestQueue.cancelAll(advertId);
+        // Null for placements that are not cached; otherwise the holder to clear when this request
+        // brings back no advert.
+        final CachedAdvert requestedCache = findCachedAdvert(advertId);
         // The URL is built from the placement id, bookType and downType.
         String advertUrl = UrlManager.getAdvertUrl(advertId, bookType, downType);
         advertUrl = advertUrl.replace("appname=mfxs", "appname=" + "mfxs");
@@ -419,40 +410,24 @@
 
                             // The cache slot is chosen by the advId in the reply, not by the id
                             // that was requested.
-                            if ("GG-31".equals(advId)) {
-                                cachedAdvert31 = advertData;
-                                // A showTime of 0 would make the window end at requestTime, so the
-                                // advert would count as expired at once; 180 seconds is used
-                                // instead.
-                                if (cachedAdvert31.getShowTime() == 0) {
-                                    cachedAdvert31.setShowTime(DEFAULT_SHOW_TIME);
-                                }
-                            } else if ("GG-78".equals(advId)) {
-                                cachedAdvert78 = advertData;
-                                if (cachedAdvert78.getShowTime() == 0) {
-                                    cachedAdvert78.setShowTime(DEFAULT_SHOW_TIME);
-                                }
+                            CachedAdvert replyCache = findCachedAdvert(advId);
+                            if (replyCache != null) {
+                                replyCache.store(advertData);
                             }
-                        } else if ("GG-31".equals(advertId)) {
-                            cachedAdvert31 = null;
-                        } else if ("GG-78".equals(advertId)) {
-                            cachedAdvert78 = null;
+                        } else if (requestedCache != null) {
+                            requestedCache.clear();
                         }
 
                     } catch (JSONException e) {
                         advertData.setVisiable(false);
                         e.printStackTrace();
-                        if ("GG-31".equals(advertId)) {
-                            cachedAdvert31 = null;
-                        } else if ("GG-78".equals(advertId)) {
-                            cachedAdvert78 = null;
+                        if (requestedCache != null) {
+                            requestedCache.clear();
                         }
                     }
                 } else {
-                    if ("GG-31".equals(advertId)) {
-                        cachedAdvert31 = null;
-                    } else if ("GG-78".equals(advertId)) {
-                        cachedAdvert78 = null;
+                    if (requestedCache != null) {
+                        requestedCache.clear();
                     }
                     advertData.setVisiable(false);
                 }
@@ -460,7 +435,7 @@
                 // Other placements are always dispatched. For 31 and 78 only the first reply while
                 // the pending flag is set is dispatched; later replies just refresh the cache that
                 // getters and showOrRequestAdvert read.
-                if (!"GG-31".equals(advertId) && !"GG-78".equals(advertId)) {
+                if (requestedCache == null) {
                     dispatchAdvert(advertData, callback);
 
                 } else {
@@ -484,10 +459,8 @@
                 // On a network failure the cached advert for 31 or 78 is dropped without any
                 // dispatch; other placements get an invisible advert with error set so listeners
                 // can tell failure from no fill.
-                if ("GG-31".equals(advertId)) {
-                    cachedAdvert31 = null;
-                } else if ("GG-78".equals(advertId)) {
-                    cachedAdvert78 = null;
+                if (requestedCache != null) {
+                    requestedCache.clear();
                 } else {
                     AdvertData advertData = new AdvertData();
                     advertData.setAdvId(advertId);
@@ -733,7 +706,7 @@
      * Only the validity window is checked here, not the user shield or the shield list.
      */
     public static boolean hasValidAdvert78() {
-        return cachedAdvert78 != null && cachedAdvert78.getRequestTime() + cachedAdvert78.getShowTime() * 1000 > System.currentTimeMillis();
+        return cachedAdvert78.getValid() != null;
     }
 
     public static AdvertData getAdvert78(boolean useCache) {
@@ -741,18 +714,7 @@
         // lasts and always schedules or starts a refresh.
         AdvertData advertData = null;
         if (!isAdShielded("GG-78") && !isAdInShieldList("GG-78")) {
-            advertData = cachedAdvert78;
-            if (cachedAdvert78 != null) {
-                long requestTime = cachedAdvert78.getRequestTime();
-                long showTime = cachedAdvert78.getShowTime();
-                if (requestTime + showTime * 1000 > System.currentTimeMillis()) {
-                    advertData = cachedAdvert78;
-                } else {
-                    advertData = null;
-                }
-            } else {
-                advertData = null;
-            }
+            advertData = cachedAdvert78.getValid();
 
             if (mainHandler != null) {
                 mainHandler.removeCallbacks(refreshAdvert78Task);
@@ -887,6 +849,65 @@
                 }
             }, request);
             RequestManager.enqueue(task);
+        }
+    }
+
+    /**
+     * The one place that says which placements are cached: GG-31 and GG-78 have a holder, and every
+     * other id, including null, gives null.
+     */
+    private static CachedAdvert findCachedAdvert(String advertId) {
+        if ("GG-31".equals(advertId)) {
+            return cachedAdvert31;
+        }
+        if ("GG-78".equals(advertId)) {
+            return cachedAdvert78;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the last advert of one cached placement together with the rules for its lifetime.
+     * requestAdvert stores and clears it; readers only see it through getValid.
+     */
+    private static class CachedAdvert {
+
+        private AdvertData advert;
+
+        /**
+         * Returns the stored advert while its window lasts, otherwise null. An expired advert is
+         * not removed here; the next reply for the placement replaces or clears it.
+         */
+        AdvertData getValid() {
+            // Read once, so the advert that is checked is the advert that is returned.
+            AdvertData current = advert;
+            if (current != null && getExpireTime(current) > System.currentTimeMillis()) {
+                return current;
+            }
+            return null;
+        }
+
+        /**
+         * A showTime of 0 would make the window end at requestTime, so the advert would count as
+         * expired at once; DEFAULT_SHOW_TIME is used instead.
+         */
+        void store(AdvertData advertData) {
+            if (advertData.getShowTime() == 0) {
+                advertData.setShowTime(DEFAULT_SHOW_TIME);
+            }
+            advert = advertData;
+        }
+
+        void clear() {
+            advert = null;
+        }
+
+        /**
+         * Multiplies as long, because showTime comes from the server in seconds and a window of 25
+         * days or more does not fit in an int once it is turned into milliseconds.
+         */
+        private static long getExpireTime(AdvertData advertData) {
+            return advertData.getRequestTime() + advertData.getShowTime() * 1000L;
         }
     }
 
